The launch page tests check the share and rate intents only as a pair, in one test, and never check that each click starts exactly one activity. If a click starts something extra, the later assertions fail on the wrong intent or the extra launch goes unnoticed. Rate is never checked on its own, on a page where share was not clicked first. The banner test also only goes from online to offline. A page that keeps the offline state after the network returns would still pass. These gaps should be covered so that regressions in these flows are caught and reported at the right click.

The share-and-rate test builds one LaunchPage, clicks share, and takes the next started intent as the chooser. It reads the send intent out of EXTRA_INTENT and checks its action and the ending of its text. It then clicks rate on the same page and takes the next intent off the queue as the rate intent. The comment there explains that the queue is consumed in order. That is exactly the weakness: nothing checks that the share click started one activity and only one. If share ever started a second intent, the rate section would pull that leftover intent and fail with a confusing comparison of actions. A rate click that launches twice would simply go unnoticed, since nothing reads the queue after it.

For example, suppose a share click started the chooser followed by some other view intent. Under the present lines, the share assertions pass. The rate block then reads the stray intent, and its action or data check fails under the rate heading, although rate is fine. With an assertNull on the queue straight after the share checks, the failure lands on the share click. The same check after the rate checks pins that rate starts a single intent.

I also want to check the chooser itself, not only its payload. The test already reads EXTRA_INTENT from it, which implies an Intent.createChooser wrapper, so asserting Intent.ACTION_CHOOSER on the outer intent costs nothing. It makes the failure clear if the page ever starts the send intent directly, where getParcelableExtra would return null and the test would die on a NullPointerException.

Rate is only exercised after share on the same page, so a rate handler that depends on state left by share would not be caught. A separate test builds a fresh page, clicks rate alone, and checks the view action, the market link and an empty queue afterwards. I considered splitting the combined test into two fully independent ones. I am keeping it instead, because clicking both in sequence is itself a useful case and the queue comment stays accurate. The new test adds isolation rather than replacing anything. Setup evidently starts nothing, since the existing test reads the chooser as the first queued intent, so a fresh page's queue should be empty before the click.

On the banner side, bannerShowsOnlyWhenOnline builds an online page first, then nulls the active network and builds an offline page. That catches a page that ignores the network. It does not catch a page that remembers an offline result. For example, a page might store the offline answer in a static field the first time it sees no network. In that case the first offline page would hide the banner, and every later page would hide it too, even after the network came back. The existing order never shows this, because the online page is built first. A new test goes offline first and then puts the network back. It must then see ad_lay visible again, an AdView as the first child of add_bannerlayout, and layoutContainer gone, mirroring the online assertions already in the file.

To put the network back I keep the NetworkInfo that ConnectivityManager reports before nulling it, and hand the same object to setActiveNetworkInfo. This avoids building a NetworkInfo by hand and guessing its type and state. I assert up front that this saved info is non-null and connected, so the test's premise is explicit. Robolectric probably gives each test a fresh application with a connected default network, which the online half of the existing test already relies on. That is why the order of tests does not matter.

The edge case I deliberately leave alone is a network that is present but disconnected. Whether the page treats that as offline depends on how it checks connectivity, which still has to be checked, so it would be a guess. Every existing assertion stays as it is. The new imports are android.net.NetworkInfo and assertNull.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,14 @@
         page.findViewById(R.id.l_share).performClick();
         // Share starts a chooser; the send intent itself travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending is checked, so any text placed before the store link still passes.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + BuildConfig.APPLICATION_ID));
+        // The share click must start the chooser alone; anything more left on the queue would be
+        // taken below as the rate intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.l_rate).performClick();
         // Each getNextStartedActivity call removes one intent from the queue, so this one is the
@@ -45,6 +51,18 @@
         Intent rate = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, rate.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOnAFreshPageStartsOnlyTheStorePage() {
+        // Rate must not depend on share having been clicked first on the same page.
+        LaunchPage page = Robolectric.buildActivity(LaunchPage.class).setup().get();
+        page.findViewById(R.id.l_rate).performClick();
+        Intent rate = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, rate.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -62,4 +80,24 @@
         LaunchPage offline = Robolectric.buildActivity(LaunchPage.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.ad_lay).getVisibility());
     }
+
+    @Test
+    public void bannerReturnsOnAPageBuiltAfterTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so the same one can be put back after the offline page.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LaunchPage offline = Robolectric.buildActivity(LaunchPage.class).setup().get();
+        assertEquals(View.GONE, offline.findViewById(R.id.ad_lay).getVisibility());
+
+        // The network must be read again for each page, not kept from the offline one.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        LaunchPage back = Robolectric.buildActivity(LaunchPage.class).setup().get();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ad_lay).getVisibility());
+        assertTrue(((FrameLayout) back.findViewById(R.id.add_bannerlayout)).getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, back.findViewById(R.id.layoutContainer).getVisibility());
+    }
 }
